The evaluation fragment repeats itself in a few spots, which makes it harder to change safely. The saved-state key for the selected page is written out as a bare string in both the save and the restore paths, so the two could drift apart. updateView spells out the tab/shadow toggle twice in mirrored branches. The page listener carries two empty callbacks that only add noise. The fragment should read simply, with the key defined once. Behaviour must stay exactly the same, including the stored key's value, so existing saved state still restores.

Today the selected page index is stored by onSaveInstanceState with outState.putInt("viewpager", mCurrentTab). It is read back in onViewStateRestored with savedInstanceState.getInt("viewpager", mCurrentTab). The two literals agree now, but nothing ties them together. A typo or rename in one of them would still compile. The restore would then quietly fall back to the default, mCurrentTab, and the user would land on page 0 after recreation. This is the duplication most worth removing, because the failure it invites is silent.

I will define the key once as a private static final String and use it at both call sites. The value has to stay "viewpager". Bundles written by the current code, for example after a process death, must still restore under the new code, and the adapter shares the same Bundle. So this is only a naming change, not a format change. If mCurrentTab is 1 when the state is saved, the Bundle holds "viewpager" = 1 before and after the change. On restore, getInt returns 1 in both versions, and the pager is moved to page 1 when an adapter is attached.

I considered moving the whole save/restore of mCurrentTab into the adapter, since it already gets the same Bundle in both directions. That would move behaviour, not just tidy it. The adapter's own handling of the Bundle also probably uses keys of its own that I should not disturb. A constant in the fragment is the smallest change that removes the risk.

updateView has two branches that mirror each other. Each calls setVisibility on mTabView and on mTopShadowView, with the two values swapped. Two conditional expressions say the same thing more directly, and they make the "never shown together" rule visible in the code's shape. The existing comment above it stays accurate and I keep it.

With isDefaultLoad true, the current code sets the tab view to VISIBLE and the shadow to GONE. The new code does the same: the first ternary gives View.VISIBLE and the second gives View.GONE. With false, both versions set the tab view to GONE and the shadow to VISIBLE. The order of the calls, tab view first and then shadow, is also unchanged. That matters little, but it leaves nothing to reason about.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrollStateChanged and onPageScrolled. The support ViewPager already offers SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it lets the field keep only onPageSelected. The field's declared type stays ViewPager.OnPageChangeListener, so setOnPageChangeListener in initView takes it as before. It is still a field initializer run during construction, so the comment in initView about it already being set stays true. No new import is needed, because the nested class hangs off the ViewPager import already in the file. onPageSelected keeps its body exactly: it marks the tab selected and records mCurrentTab.

Edge cases are few. A Bundle from before any save, or one without the key, still takes the default from mCurrentTab, because the getInt call keeps its second argument. A null Bundle still skips the whole block. The tab click handler still calls setCurrentItem, and only a real page change fires onPageSelected. The base class's empty methods behave exactly like the removed empty bodies. I also drop the stray double blank line between updateView and the listener while I am there, since that region is being rewritten anyway.

A test would pin down three things. Saving with the second page selected should put 1 under "viewpager". Restoring from that Bundle should select page 1. updateView(true) and updateView(false) should leave the tab view and shadow in opposite visibility states as described above. Those checks would fail if the constant's value or the toggle logic ever drifted. The existing report list test opens the fragment by name with arguments. It should keep working, because the constructor, public methods and field names it might touch are unchanged.

@@ -31,6 +31,11 @@
      * Index of the selected page; it changes only through onPageSelected or a restored Bundle.
      */
     int mCurrentTab = 0;
+    /**
+     * Bundle key under which mCurrentTab is saved and restored; the value must stay stable so
+     * previously saved state still restores.
+     */
+    private static final String KEY_CURRENT_TAB = "viewpager";
     private EvaluateFragmentPagerAdapter mAdapter;
 
     public ReadEvaluationFragment() {
@@ -52,7 +57,7 @@
         if (savedInstanceState != null) {
             // A missing key keeps the current value, so an older Bundle without it leaves page 0
             // selected.
-            mCurrentTab = savedInstanceState.getInt("viewpager", mCurrentTab);
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
             if (mViewPager.getAdapter() != null) {
                 // The page is selected first and the adapter is refreshed afterwards, both only
                 // once an adapter is attached.
@@ -123,34 +128,19 @@
         super.onSaveInstanceState(outState);
         // Saves the index last reported by the page listener; onViewStateRestored reads the same
         // key back.
-        outState.putInt("viewpager", mCurrentTab);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
         mAdapter.onSaveInstanceState(outState);
     }
 
     public void updateView(boolean isDefaultLoad) {
         // The tab bar and the top shadow are never shown together: true shows the tabs and hides
         // the shadow, and false does the reverse.
-        if (isDefaultLoad) {
-            mTabView.setVisibility(View.VISIBLE);
-            mTopShadowView.setVisibility(View.GONE);
-        } else {
-            mTabView.setVisibility(View.GONE);
-            mTopShadowView.setVisibility(View.VISIBLE);
-        }
+        mTabView.setVisibility(isDefaultLoad ? View.VISIBLE : View.GONE);
+        mTopShadowView.setVisibility(isDefaultLoad ? View.GONE : View.VISIBLE);
     }
 
-
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        // Only page selection matters here; the scroll callbacks keep their empty defaults.
         @Override
         public void onPageSelected(int index) {
             // Keeps the tab highlight and mCurrentTab in step with swipes as well as tab taps.
